Tests that open a page or go back from one have no direct way to wait until the expected page is really on top. They can poll an arbitrary condition, but when that times out the failure only says the condition was not reached, not which page was there. Reading a view too early ends in a NullPointerException. Let subclasses of the test base wait for a page of a given class, or for a given page to give way to another, and get that page back ready to read. A timeout should name the page actually found. Existing waits and their message stay unchanged.

Navigation is what most of these tests drive, yet the base class only offers a generic wait. waitFor takes a Callable and, once the 10000 ms deadline has passed, fails with the fixed text "condition not reached in 10 s". That text is the same whether a popup did not close, a tab bar did not appear or the wrong page is open, so whoever reads the failure has to rerun the test to learn what was on screen.

The second weakness is in view. It calls top().getView().findViewById(id), and the comment there says plainly that this throws a NullPointerException when the top page has no view yet. A test that checks only the class of the top page can therefore pass that check and still fall over on its next line. The text helper goes through view, so it has the same exposure. Being on top and being readable are two separate conditions, and each test has to remember both.

I know that tests elsewhere assert things such as top() instanceof UserSafeSettingFragment or top() instanceof UserCancelAccount02Fragment, and that others pass waitFor a condition of their own, for instance popup::isDismiss. So the need splits in two: the general wait must keep working exactly as it does, and page changes deserve a wait that knows about pages.

I add waitForTop, which takes the class of the expected page and waits until the page on top is an instance of it and has a view. It returns the page already typed, so a test can go straight on to view and text or call the page itself without a cast. I use isInstance rather than comparing classes, because that matches the instanceof checks the tests already make: a subclass of the expected page should count.

Going back needs a different question. After a page closes, a test often cares that it has gone rather than what exact class lies beneath, and a class check cannot help when two pages of the same class are stacked. waitForTopOtherThan takes the page being left and compares by identity, so a second instance of the same class counts as another page. It also requires a view, since the page underneath probably has its view recreated when it returns to the front, and a null top must not count as having arrived somewhere.

The failure text has to be built at the moment of failure, not when the wait starts, because the page on top is the very thing that changes in between. So the polling loop moves behind a private two-argument waitFor that takes a Supplier for the message and asks it only when the deadline has passed. The public waitFor passes a supplier returning the old text. Callers with a single argument see the same signature and the same message, and the private variant cannot be confused with the public one since the argument counts differ.

I considered writing the page waits on top of the public waitFor alone and catching its AssertionError to rethrow a better one. That would also catch assertion failures raised inside a condition and relabel them as timeouts, which is worse than the present state. Writing a second loop would duplicate the deadline handling. Handing the message in keeps one loop and one deadline.

Take a test that expects UserCancelAccount02Fragment while UserSafeSettingFragment stays on top. With the present lines, waiting on a lambda that checks the class ends in "condition not reached in 10 s". With the new method the failure reads "UserCancelAccount02Fragment not ready on top in 10 s, found UserSafeSettingFragment", which already tells the reader that the click or the request did not lead anywhere.

The other case is the right page without a view. Today a class check succeeds and view(id) then throws a NullPointerException at findViewById. Under the new wait the condition stays false until the view exists, so the test simply goes on once it does. If the view never comes, the message ends in "found UserCancelAccount02Fragment without a view"; without that suffix the text would name the same class twice and look contradictory. When top returns null, the description is "no page" rather than an exception thrown while reporting.

Reading top several times inside one condition is safe as long as pages change only on the main looper, which is probably the case since the tests run that looper themselves. The loop returns as soon as the condition holds, so nothing runs between that check and the final call to top, and the cast in waitForTop cannot meet a different page. If a subclass has not yet assigned main, I expect top to fail on the first check instead of waiting out the deadline, and I extend the note on that field so it mentions the new waits too.

Both new methods are protected instance methods, because they depend on main, whereas waitFor stays public and static for tests that use it without the field. One thing still has to be checked: that no subclass already declares a method with either of these names and a narrower access, which would stop it compiling. I pick names built on top partly to make such a clash unlikely.

Tests should pin down the returned page being the same object as top() with a non-null view, a subclass being accepted, and waitForTopOtherThan ignoring the page it was given while accepting another instance of its class. The timeout is worth one case per method, checking that the message names the page found, though each costs the full ten seconds. A failing single-argument waitFor should still give its old text to the letter.

@@ -3,7 +3,9 @@
  * URL before each test class. Subclasses then start MainActivity, read views of the top page and
  * post forms to the backend directly. The backend, the host properties and the EventBus default
  * instance are static and shared, so the helpers here reset them. waitFor and settle drive the
- * paused main looper while giving real time to the app's background threads.
+ * paused main looper while giving real time to the app's background threads. waitForTop and
+ * waitForTopOtherThan wait in the same way for a page change and, when it does not come, fail with
+ * the name of the page found on top.
  */
 package com.welronia.general;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import com.welronia.general.commonbiz.mvvm.model.CommonRepository;
 import com.welronia.general.main.activity.MainActivity;
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Assigned by subclasses; top, view and text need it to be set first.
+     * Assigned by subclasses; top, view, text and the waits for a page on top need it to be set
+     * first.
      */
     protected MainActivity main;
 
@@ -84,12 +88,48 @@
     }
 
     protected <T extends View> T view(int id) {
-        // Throws a NullPointerException when the top page has no view yet.
+        // Throws a NullPointerException when the top page has no view yet; after waitForTop or
+        // waitForTopOtherThan it has one.
         return top().getView().findViewById(id);
     }
 
     protected String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Waits, as {@link #waitFor(Callable)} does, until the page on top is of the given class and has
+     * its view, and returns it, so that view and text can be used at once. A subclass of the given
+     * class counts too, as with instanceof. Fails with the name of the page found instead.
+     */
+    protected <T extends Fragment> T waitForTop(Class<T> page) {
+        waitFor(() -> page.isInstance(top()) && top().getView() != null,
+                () -> page.getSimpleName() + " not ready on top in 10 s, found " + describeTop());
+        // Nothing runs on the looper once the condition holds, so this is the page it saw.
+        return page.cast(top());
+    }
+
+    /**
+     * Waits until a page other than the given one is on top and has its view, as after going back,
+     * and returns it. Pages are compared by identity, so another page of the same class counts.
+     */
+    protected Fragment waitForTopOtherThan(Fragment left) {
+        // The page below may have to create its view again, so being on top is not enough.
+        waitFor(() -> top() != null && top() != left && top().getView() != null,
+                () -> "no page other than " + left.getClass().getSimpleName()
+                        + " ready on top in 10 s, found " + describeTop());
+        return top();
+    }
+
+    /** Names the page on top for a failure message. */
+    private String describeTop() {
+        Fragment page = top();
+        if (page == null) {
+            return "no page";
+        }
+        String name = page.getClass().getSimpleName();
+        // Without this a message could name the expected page as the one found.
+        return page.getView() == null ? name + " without a view" : name;
     }
 
     /** Starts MainActivity as the splash does and waits until its four tabs are shown (Home selected). */
@@ -138,6 +178,14 @@
 
     /** Idles the main looper (letting IO threads answer) until the condition holds, at most 10 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "condition not reached in 10 s");
+    }
+
+    /**
+     * The loop behind all waits. The message is asked for only when the time is up, so it can tell
+     * the state at that moment.
+     */
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> message) {
         // The deadline uses the wall clock, because the looper's clock only moves when it is
         // idled.
         long end = System.currentTimeMillis() + 10000;
@@ -152,7 +200,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not reached in 10 s");
+                    fail(message.get());
                 }
                 // The real pause lets background IO threads finish and post their answers to the
                 // main looper.
